On the ignored emails screen, deleting the last address leaves a blank area. The message saying there are no ignored emails only appears if the screen is opened with nothing to list. Every other delete also rebuilds the whole list, so someone part way down a long list loses their place each time. The screen should always show either the addresses or the empty message, after a delete as well as on opening. A delete should take away only the affected row and leave the scroll position alone. Tapping a row that is already disappearing should do nothing.

The screen has two states, a list of addresses and an empty-state text, but only onCreateView ever chooses between them. It looks at the first entry, and if that entry is empty it hides recyclerView and makes textViewEmpty visible. Otherwise it builds an adapter and never touches the text. That choice is made once, while the list can still shrink to nothing afterwards.

The delete handler does notice when the list has run out. It joins the returned list, stores the result in selectedEmail, and sets emails to null when the joined string is empty. That null goes into the adapter, getItemCount answers zero, and nothing else happens. recyclerView stays visible with no rows in it and the empty text stays as it was. The handler has the right information and simply does nothing with it for the views.

The second problem sits in the same handler. After setItems it calls recyclerView.setAdapter with the adapter that is already attached, and then notifyDataSetChanged. Setting an adapter makes a RecyclerView discard its current views and lay out from the start, so the scroll position goes. With thirty addresses and the user near the bottom, deleting one sends them back to the top, which is tiresome for anyone clearing out several.

I want one place that decides what the screen shows, used on opening and after each delete. So I add showEmails to the fragment: it hands the addresses to the adapter, asks the adapter how many rows it has, and sets both visibilities from that answer. Because it sets both views every time, it is also correct if onCreateView gets back the view the fragment already holds and the previous state was the other one.

For this to work the adapter has to exist in both states. Today the empty branch creates none. I create it without addresses, attach it once, and let showEmails fill it. The empty text becomes a field, since it is now needed after onCreateView has returned. The delete work moves out of the click listener into deleteEmail on the fragment, where it belongs, because it talks to the host and changes fragment state. The adapter then no longer reaches back for recyclerView or for the fragment's own adapter field.

The two tests for emptiness differ: opening checks the first entry, deleting checks the joined string. Folding them into one is tempting, but how joinEmails treats a list holding one empty string is something I would have to check first; it probably yields an empty string. I keep each test where it is and let both feed the same null into showEmails, so what counts as empty does not change.

For the row update, the obvious choice is to remove the tapped position and call notifyItemRemoved. I decide against it because the handler does not control what comes back. The host returns a whole list, and the present code accepts whatever it contains. If an address were stored twice and the host dropped both copies, or if the order differed, a single removal notice would disagree with the data, and RecyclerView can throw on such an inconsistency. DiffUtil comes with the same recyclerview library, compares the old and new lists, and sends exactly the notices that match.

Comparing needs two separate lists, and that is the subtle part. The adapter currently keeps the very list object it is given. If the host removes the address from that same object and returns it, old and new would be one list, the comparison would find nothing, and the deleted row would stay on screen. The full rebuild hides this today. So setItems takes a copy of what it receives, and the adapter only ever compares against its own copy. A null argument becomes an empty list, which lets getItemCount return the size directly.

Two entries count as the same row when their text is equal, through TextUtils.equals, which also copes with a null entry. The address is the only thing bound to a row that varies, so matching rows have matching contents and need no rebinding. That is safe for the click listeners too: each one captures the address at bind time, not a position, so a row that slides up by one place still deletes its own address.

Removing a single row brings in an animation that the full rebuild did not have, and a view that is fading out can probably still take a tap. A second tap would ask the host to delete an address that is already gone. In the listener I therefore check getAdapterPosition, which is NO_POSITION once the row has left the adapter, and ignore the tap in that case.

Take the list a@example.com, b@example.com, c@example.com and delete the second. Now, the adapter receives the two-entry list, is attached again, and the list is drawn again from the top. Afterwards, the comparison yields one removal at position 1, the first row is untouched and the third moves up. getItemCount gives 2, so recyclerView stays visible and the text stays hidden.

Now take a list holding only a@example.com, and suppose the host returns a list whose joined form is empty. At present emails becomes null, getItemCount returns 0, and the user sees a visible list with nothing in it. With the new code showEmails receives null, the adapter ends up with zero rows, recyclerView goes to GONE and emptyText to VISIBLE. That is the same picture as opening the screen with an empty first entry.

Nothing changes for the rest of the program. The settings fragment creates this one with its default constructor and places it in the content frame under its simple class name, and the settings activity uses only that class name for a log message. The adapter's constructor and setItems keep their signatures. The one difference is that setItems now announces its own changes, so a caller no longer needs to notify afterwards. The comment at the top of the source describes the old hand-over through shared fields, so it has to be rewritten as well.

A test should pin down the two states first: opening with an empty first entry, opening with addresses, and deleting down to nothing, checking both visibilities each time. Next I would use a fake host that removes from one shared list and returns it, and assert that an observer on the adapter receives exactly one removal at the right position. A third case should have the host drop two equal addresses at once and check that the row count follows. Keeping the scroll position is best confirmed on a device with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Lists the addresses excluded from insights in a vertical RecyclerView, or shows an empty-state
  * text instead. Each row's delete button asks the host activity, through
  * SettingsCallbacks.getIgnoredEmails, for a new list and joins it with InsightsManager.joinEmails.
- * It then hands the list back to the shared adapter; an empty joined string clears the list. The
- * adapter is an inner class, so its click handlers read and write this fragment's recyclerView,
- * adapter and selectedEmail fields.
+ * An empty joined string means that no address is left. On opening and after every delete alike,
+ * showEmails fills the adapter and picks between the list and the empty-state text. The adapter
+ * keeps its own copy of the addresses and announces only the rows that differ, so the other rows
+ * and the scroll position stay as they are.
  */
 package com.zalrenex.maas360.assistant.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 public class IgnoredEmailsFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private TextView emptyText;
     private IgnoredEmailAdapter adapter;
     AssistantSettingsFragment.SettingsCallbacks listener;
     /**
@@ -57,24 +60,40 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<String> emails = InsightsManager.getIgnoredEmails();
-        // An empty first entry is treated as no ignored emails: the list is hidden, the
-        // empty-state text is shown, and no adapter is created.
-        if(TextUtils.isEmpty(emails.get(0))){
-            recyclerView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(ViewIds9.textViewEmpty)).setVisibility(View.VISIBLE);
-        } else {
-            adapter = new IgnoredEmailAdapter(emails);
-            recyclerView.setAdapter(adapter);
-        }
+        emptyText = (TextView) rootView.findViewById(ViewIds9.textViewEmpty);
+        adapter = new IgnoredEmailAdapter(null);
+        recyclerView.setAdapter(adapter);
+        // An empty first entry is treated as no ignored emails.
+        showEmails(TextUtils.isEmpty(emails.get(0)) ? null : emails);
         return rootView;
+    }
+
+    /**
+     * Shows the given addresses, or the empty-state text when there are none. Null means none.
+     */
+    private void showEmails(ArrayList<String> emails) {
+        adapter.setItems(emails);
+        boolean hasEmails = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasEmails ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasEmails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the host to drop the address and shows whatever list it returns.
+     */
+    private void deleteEmail(String email) {
+        ArrayList<String> emails = listener.getIgnoredEmails(email);
+        selectedEmail = InsightsManager.joinEmails(emails);
+        showEmails(TextUtils.isEmpty(selectedEmail) ? null : emails);
     }
 
     public class IgnoredEmailAdapter extends RecyclerView.Adapter<IgnoredEmailAdapter.IgnoredEmailViewHolder> {
 
-        private ArrayList<String> items;
+        // Always this adapter's own copy, never the list object passed in, and never null.
+        private ArrayList<String> items = new ArrayList<String>();
 
         public IgnoredEmailAdapter(ArrayList<String> items) {
-            this.items = items;
+            setItems(items);
         }
 
         @Override
@@ -92,34 +111,55 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whatever list the host returns for this address replaces the adapter's items
-                    // below.
-                    ArrayList<String> emails = listener.getIgnoredEmails(email);
-                    selectedEmail = InsightsManager.joinEmails(emails);
-                    // An empty joined string turns the items into null, which getItemCount reports
-                    // as zero rows.
-                    if (TextUtils.isEmpty(selectedEmail)){
-                        emails = null;
+                    // A row that is animating out after its delete has no position any more; a
+                    // second tap on it is ignored.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        deleteEmail(email);
                     }
-                    // adapter is the fragment's field and the same instance as this one;
-                    // re-setting it on the RecyclerView and notifying rebinds every row from the
-                    // new items.
-                    adapter.setItems(emails);
-                    recyclerView.setAdapter(adapter);
-                    notifyDataSetChanged();
                 }
             });
         }
 
+        /**
+         * Replaces the addresses, null meaning none, and announces only the rows that differ.
+         */
         public void setItems(ArrayList<String> items) {
-            this.items = items;
+            final ArrayList<String> oldItems = this.items;
+            // Copied because the host may change and return one and the same list object, which
+            // would leave no difference to find.
+            final ArrayList<String> newItems = new ArrayList<String>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The address is all that varies in a row.
+                    return true;
+                }
+            });
+            this.items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // Null items count as zero, which is how the emptied list is represented after the
-            // last delete.
-            return (items != null) ? items.size() : 0;
+            return items.size();
         }
 
         public class IgnoredEmailViewHolder extends RecyclerView.ViewHolder {
